Every entry written back into the rebuilt ZIP always gets the fixed epoch timestamp. Archive tools then show a meaningless date for each part of the workbook. Callers cannot say which modification time the entries should carry, for example the time of the upload or the time of the request. Callers should be able to choose that time. When they don't choose one, the output must stay exactly as it is today.

When `parseFileHeader` meets a `Content-Location:` line, it creates a `ZipEntry` for that location and calls `ze.setTime(0L)` before `putNextEntry`. The comment above that call says the value means January 1, 1970, 00:00:00 GMT. The value is hard-coded, so every entry of every archive this class produces carries the same epoch stamp. The only constructor takes just the `ZipOutputStream`, so a caller has no way to change it. That is the gap. The class already decides the timestamp deliberately, because a constant time keeps the output reproducible, but it offers no choice.

The smallest fitting option is a second constructor that takes the entry time as a `long` in milliseconds since the epoch, which is the unit `ZipEntry.setTime` already uses. The time is kept in a field that defaults to `0L`. `parseFileHeader` then passes that field to `setTime` instead of the literal. The existing single-argument constructor stays untouched and leaves the field at its default. The servlet builds the object as `new MimeToZip(new ZipOutputStream(out))`, so it keeps compiling and keeps getting epoch-stamped entries byte for byte as before.

I considered other approaches. I could switch to `System.currentTimeMillis()` unconditionally, but that changes today's output for everyone and throws away the reproducibility the constant probably exists for. I could add a setter, but the time belongs to the whole conversion. Fixing it at construction, next to the stream it applies to, matches how the class is used: build, `processMimeFile`, `close`. I also considered taking the time from headers inside the MIME parts. The parser only reads `Content-Location` and `Content-Type` and stops at the latter, so that would reshape the header loop for a different feature.

Take a document with one part whose location is `xl/workbook.xml`. Built with the one-argument constructor, the entry is stamped with `setTime(0L)` today, and it still is afterwards. Built with `new MimeToZip(zos, 1700000000000L)`, the same entry is stamped with `setTime(1700000000000L)`. When read back, it reports that instant rounded to the two-second granularity of DOS time in ZIP headers. Every entry in one conversion gets the same stamp. That is what a caller supplying one time would expect.

There are few edge cases. `ZipEntry.setTime` accepts any `long`, so I add no validation. Negative or very early values behave the same way `0L` behaves today, and how they appear is up to the ZIP library. The comment above the `setTime` call has to change, because it would otherwise claim the time is always the epoch. A test should round-trip a small two-part MIME document through both constructors. It should assert that entries built with the default constructor are unchanged. It should also assert that entries built with an explicit time report that time, allowing two seconds of tolerance.

@@ -41,6 +41,12 @@
 	private boolean firstLine = true;
 
 	/**
+	 * Modification time given to every ZIP entry, in milliseconds since
+	 * January 1, 1970, 00:00:00 GMT
+	 */
+	private long entryTime = 0L;
+
+	/**
 	 * Constructs MimeToZip object
 	 * 
 	 * @param zos
@@ -48,6 +54,21 @@
 	 */
 	public MimeToZip(ZipOutputStream zos) {
 		this.zos = zos;
+	}
+
+	/**
+	 * Constructs MimeToZip object whose ZIP entries carry the given
+	 * modification time
+	 * 
+	 * @param zos
+	 *            The ZIP output stream
+	 * @param entryTime
+	 *            Modification time of every entry, in milliseconds since
+	 *            January 1, 1970, 00:00:00 GMT
+	 */
+	public MimeToZip(ZipOutputStream zos, long entryTime) {
+		this.zos = zos;
+		this.entryTime = entryTime;
 	}
 
 	/**
@@ -148,8 +169,9 @@
 				contentLocation = line.substring(line.indexOf(':') + 2);
 				ZipEntry ze = new ZipEntry(contentLocation);
 
-				// Specifies January 1, 1970, 00:00:00 GMT
-				ze.setTime(0L);
+				// January 1, 1970, 00:00:00 GMT unless another time was given
+				// to the constructor
+				ze.setTime(this.entryTime);
 
 				this.zos.putNextEntry(ze);
 			}
